When loading the forum list fails, this screen is stuck. The spinner disappears, the empty text appears and a toast shows the error. There is no way to try again except leaving the screen and coming back. If the view is rebuilt after such a failure, nothing starts or shows the outcome, so the spinner simply stays. A load that finishes while the view is torn down is either dropped or touches a view that no longer exists.

The screen should keep the outcome of its load and show the error where the list would be. Tapping that error should retry the load.

Today the load is started once from onViewCreated, and only when both forums and loadTask are null. The task keeps the tapped level's rows or reports a failure. On failure, onPostExecute hides the progress indicator, makes the empty view visible and shows a toast. The toast uses the server's text when there is any and the standard error message otherwise. Nothing is remembered about that failure. forums stays null, and loadTask stays set because nothing in the code ever clears it.

That combination is the trap. Suppose the view is rebuilt while the fragment instance survives, which probably happens when the parent's view is torn down and rebuilt. onViewCreated then finds forums null and loadTask non-null, so it does nothing. The code hides the progress indicator explicitly, so the layout probably shows it by default. The rebuilt screen therefore shows a spinner for a load that already ended. Even without a rebuild, the user's only recourse after a failure is to leave and re-enter, which is awkward for a transient network error.

A second weakness sits at the top of onPostExecute. It only checks isAdded(). A fragment can be added while its view is gone. In that case showForums calls getView().findViewById on a null view, and the failure branch does the same. When the fragment is not added at all, the early return throws the result away. A view built later for the same instance then has nothing to show and no load to wait for.

The cause of both problems is that the outcome of a load is only ever rendered, never stored. forums is the one piece of state that survives, and only on success. So I want the failure to live on the instance the way forums already does. I will add a loadFailed flag and failureMessage, which holds the server's text or null. onPostExecute will record the outcome first, whatever state the fragment is in. Only after that will it decide whether there is a view to draw into. The guard becomes `!isAdded() || getView() == null`, and the success or failure it then renders comes from the stored state.

For display, the empty view is the natural place. It already becomes visible on failure and sits exactly where the list would be. I will put the failure text into it, using the same choice the toast makes now: failureMessage when it is not empty, otherwise getString(R.string.standard_error_message). Tapping it restarts the load. A separate retry button would need new layout and string resources outside this class. The empty view's own text would not tell the user what went wrong. Reusing the message already computed for the toast gives both a visible explanation and a tap target, with no new resources.

Because the empty view now carries two meanings, I need to keep its original text. onViewCreated reads emptyView.getText() right after the view is found, before anything changes it, and stores it in emptyText. showForums puts that text back before deciding visibility. A retry that succeeds with zero rows then shows the layout's usual empty text, not the previous error. The click listener only acts when loadFailed is true, so tapping the plain "no forums" text of an empty level stays a no-op.

Starting a load moves into one method used by both onViewCreated and the retry tap. It clears loadFailed and failureMessage, shows the progress indicator, hides the empty view, and assigns a fresh ForumLoadTask to loadTask before executing it. Clearing loadFailed first means a second quick tap on the error text does nothing, because the flag is already false while the new task runs. So a retry cannot run two loads at once. getView() is safe there: onViewCreated runs after the fragment's view is set, and showForums already relies on that from the same place. The retry tap comes from the live view itself.

loadTask keeps its public name and its meaning of "the latest load". I am rewording its comment, because "set once and never cleared" stops being true once a retry replaces it. Tests wait on forums.loadTask, top.loadTask and so on. They still get a non-null task on the first load, exactly as before, and it is still never nulled, so those waits behave as they do now. forums is still built only from rows whose parentId equals forumId, in the same order. Assertions such as games.forums.get(0).title being "Strategy" are unaffected.

The dispatch in onViewCreated grows one branch. If forums is non-null, it shows them as before. Else, if loadFailed, it shows the error state. Else, if no task exists yet, it starts a load. The remaining case, a task still running when the view is rebuilt, keeps today's behaviour: the layout's progress indicator shows. When that task finishes, it finds the new view through getView() and the freshly assigned listView and emptyView fields.

The toast stays, but only at the moment a failure arrives in onPostExecute with a view present. A rebuilt view showing an old failure just shows the text in the empty view. Repeating a toast for a failure the user already saw would be noise. Its text is the same as before in every case. A null result gives the standard error message. A result with an empty message also gives the standard error message. A result with a message gives that message.

Take a level with forumId "3" whose load returns success and data with parentIds "3", "-1" and "3". Now and after the change, forums holds the two rows with parentId "3" and showForums binds them. The only difference is that the empty view's text is reset to the layout text, which it already is. Now take a load returning success false with message "Server busy". Today the toast says "Server busy" and the empty view shows its layout text with no way forward. With the change, loadFailed is true and failureMessage is "Server busy". The empty view reads "Server busy", the same toast appears, and a tap hides the text, shows the spinner and runs a new task.

Continue that failure case with a rebuilt view. Today onViewCreated sees forums null and loadTask non-null, so the spinner stays. With the change it sees loadFailed and shows "Server busy" in the empty view with the progress hidden, ready for a tap. If the load instead finishes while the fragment is added but has no view, today it fails with a null pointer in showForums. With the change the rows are stored, the method returns, and the next view shows them through the forums != null branch.

Comments that the change makes false need mending. These are the file header, which says only forums and loadTask live on the instance, the class Javadoc, the loadTask comment, the comment in the dispatch block and the one above the old isAdded check. openForum, the adapter and the filter itself need nothing.

A test should pin down a few things. A failed load leaves loadFailed true and puts the failure text in the empty view. Clicking the empty view after a failure replaces loadTask with a new task, and on success fills forums and restores the original empty text. Clicking the empty view on a successfully empty level starts nothing. A level whose load finished before its view was rebuilt shows the stored outcome without starting another load.

@@ -3,8 +3,9 @@
  * forum config when the session lacks it, then the forum list, and keeps only the forums whose
  * parentId equals this fragment's forumId. showForums binds those to ForumAdapter. openForum
  * checks the session's forum list for children of the tapped forum and pushes the next screen
- * through the parent fragment's child manager. forums and loadTask live on the instance rather
- * than the view, so a recreated view reuses them.
+ * through the parent fragment's child manager. forums, the failure state and loadTask live on the
+ * instance rather than the view, so a recreated view reuses them. After a failed load the empty
+ * text shows the error and a tap on it starts the load again.
  */
 package app.forum.view;
 
@@ -37,7 +38,8 @@
 /**
  * Lists the child forums of the "ForumId" argument, or the top level without it. A category or a
  * forum with sub-forums opens another ForumBrowseFragment, a plain forum its topic list; both
- * replace forum_browse_root_frame of the parent fragment, on its back stack.
+ * replace forum_browse_root_frame of the parent fragment, on its back stack. When the load fails,
+ * the empty text shows the error and tapping it retries the load.
  */
 public class ForumBrowseFragment extends Fragment {
     public ApplicationContext appContext;
@@ -47,8 +49,21 @@
     public ListView listView;
     public TextView emptyView;
     /**
-     * Set once and never cleared, so a view recreated while the load still runs does not start a
-     * second one.
+     * The layout's own empty text, kept so a successful retry can put it back after the error text
+     * replaced it.
+     */
+    public CharSequence emptyText;
+    /**
+     * True once the latest load has failed and until a retry starts. Like forums it lives on the
+     * instance, so a recreated view shows the error again instead of waiting on a load that is
+     * already over.
+     */
+    public boolean loadFailed;
+    /** The server's text for the latest failure, or null when it gave none. */
+    public String failureMessage;
+    /**
+     * Holds the latest load and is never cleared, so a view recreated while the load still runs
+     * does not start a second one. A retry replaces it with a new task.
      */
     public ForumLoadTask loadTask;
 
@@ -76,6 +91,15 @@
         emptyView = (TextView) view.findViewById(R.id.empty);
         emptyView.setTextColor(getResources().getColor(dark ? R.color.main_text_dark : R.color.main_text_light));
         emptyView.setVisibility(View.GONE);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain empty text of a level without forums
+                // does nothing on a tap.
+                if (loadFailed) startLoad();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,13 +108,29 @@
                 openForum(forums.get(position));
             }
         });
-        // A fragment back from the back stack keeps its forums.
+        // A fragment back from the back stack keeps its forums, and one whose load failed keeps
+        // the failure, so neither waits on a load that is already over.
         if (forums != null) {
             showForums();
+        } else if (loadFailed) {
+            showLoadError();
         } else if (loadTask == null) {
-            loadTask = new ForumLoadTask();
-            loadTask.execute();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load of this level, the first one or a retry after a failure, with the error state
+     * cleared and the progress indicator shown. Clearing loadFailed first makes a second tap on
+     * the error text a no-op while this load runs.
+     */
+    public final void startLoad() {
+        loadFailed = false;
+        failureMessage = null;
+        getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadTask = new ForumLoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -100,7 +140,25 @@
     public final void showForums() {
         getView().findViewById(R.id.progress).setVisibility(View.GONE);
         listView.setAdapter(new ForumAdapter(appContext, forums));
+        emptyView.setText(emptyText);
         emptyView.setVisibility(forums.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the progress indicator and shows the failure in the empty text, which a tap turns into
+     * a retry.
+     */
+    public final void showLoadError() {
+        getView().findViewById(R.id.progress).setVisibility(View.GONE);
+        emptyView.setText(failureText());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server's text is shown when there is one; otherwise the standard error message is shown.
+     */
+    public final String failureText() {
+        return !TextUtils.isEmpty(failureMessage) ? failureMessage : getString(R.string.standard_error_message);
     }
 
     public final void openForum(ForumInfo forum) {
@@ -155,24 +213,29 @@
 
         @Override
         public void onPostExecute(ServiceResult<List<ForumInfo>> result) {
-            // The load can finish after the fragment is gone; without this check getView and
-            // getString would run on a detached fragment.
-            if (!isAdded()) return;
+            // The outcome is kept on the instance even when there is no view to show it in, so the
+            // next view built for this fragment shows it instead of waiting on a finished load.
             if (result != null && result.success) {
-                forums = new ArrayList<ForumInfo>();
+                List<ForumInfo> level = new ArrayList<ForumInfo>();
                 for (ForumInfo forum : result.data) {
                     // With forumId "-1" only top-level forums pass; with "3" only forums whose
                     // parentId is "3".
-                    if (forum.parentId.equals(forumId)) forums.add(forum);
+                    if (forum.parentId.equals(forumId)) level.add(forum);
                 }
+                forums = level;
+            } else {
+                loadFailed = true;
+                failureMessage = result != null ? result.message : null;
+            }
+            // The load can finish after the fragment is gone or while its view is torn down;
+            // without this check getView and getString would run with nothing to show in.
+            if (!isAdded() || getView() == null) return;
+            if (!loadFailed) {
                 showForums();
             } else {
-                getView().findViewById(R.id.progress).setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                // The server's text is shown when there is one; otherwise the standard error
-                // message is shown.
-                String message = result != null && !TextUtils.isEmpty(result.message) ? result.message : getString(R.string.standard_error_message);
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                showLoadError();
+                // The toast marks the failure as it arrives; a recreated view shows only the text.
+                Toast.makeText(getActivity(), failureText(), Toast.LENGTH_LONG).show();
             }
         }
     }
